A category that lacks its image or its title, and is neither a section nor the footer, has no row type of its own. Its type falls back to the inherited default, which view holder creation most likely rejects with an exception, so one incomplete record can take down the whole category list. The list should survive such records. A category with only an image or only a title should appear as an ordinary category row, and one with neither should take up no height. Complete categories, sections and the footer must look as they do today.

The adapter classifies entities in getItemViewType. An id of Long.MIN_VALUE gives a section, an entity with both imageUrl and title gives a simple row, and an entity equal to CategoryEntity.EMPTY gives the footer. Everything else goes to super.getItemViewType(position). That value is probably RecyclerView's default of 0, since nothing here suggests that the base class overrides it. onCreateViewHolder has no branch for 0, so its else branch throws IllegalArgumentException. The null checks on imageUrl and title show that both can be absent, so this path is reachable from ordinary data.

Take an entity with id 7, title "Cables" and a null imageUrl. Under the present lines the section test fails, the test for both values fails, and the entity does not equal EMPTY as long as EMPTY is a different record, so the inherited type is returned. If that is 0, holder creation throws "we can not recognize viewType for 0". Under the new lines the same entity reaches a test that needs only one of the two values, and it becomes VIEW_TYPE_SIMPLE. An entity with id 8 and both values null takes the same failing path today, and it becomes VIEW_TYPE_COLLAPSED afterwards.

I treat a partly filled category as a simple row because it is still a category, and what it does have is worth showing. The section holder would be tempting for a title without an image, but then a category would look like a heading, and the user could not tell the two apart. For an entity with neither value, a full-size blank row would only be a hole in the list, so I give it zero height. Filtering such entities out of dataSet is the other obvious route. However, the ObservableList is injected and probably filled elsewhere, so removing items from inside the adapter would change positions that other code may rely on.

The order of the tests matters. The looser test with "or" has to come after the comparison with EMPTY, because EMPTY might carry one of the two values and would then stop being the footer. The strict test with "and" stays where it is, ahead of EMPTY, so every entity that is classified today gets the same type as before. Only entities that used to reach the else branch are affected. The existing comment says that EMPTY is tested last, which is no longer true, so I have to reword it.

The collapsed row needs a view type of its own and cannot be a simple row with its height changed at creation. RecyclerView pools holders by view type, so a zero-height holder registered as VIEW_TYPE_SIMPLE could later be reused for a complete category and hide it. With type 4 kept separate, such a holder only ever serves other empty entities. If an entity is later filled in and the list is notified, its type changes and it gets a normal holder. I replace the layout parameters outright with full width and height 0, which also drops any margins from the row layout. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it attaches the view.

The collapsed row reuses CategorySimpleViewHolder, so that only one holder class has to cope with missing values. How that class binds a null imageUrl or a null title still has to be checked, because until now it has only received entities with both. The throw in onCreateViewHolder stays, as an unknown viewType there would now be a programming mistake and not a data problem. The adapter is built by injection from the contact, the data set and the context, and its constructor does not change.

A test should pin down the type for an image alone, a title alone and neither value, and also for a complete entity, a section with both values, and EMPTY. It should also create a holder for each returned type, and check that the one for an entity with neither value has a layout height of 0.

@@ -1,5 +1,8 @@
 /*
  * Shows CategoryEntity items in a RecyclerView as image rows, section headers or a footer.
+ * An entity with only an image or only a title is still an image row. An entity with neither,
+ * which is not a section or the footer either, keeps its position in the list but is given a row
+ * without height.
  * getItemViewType sorts each entity into one of these, and onCreateViewHolder builds the matching
  * holder. Image rows share one lazily created Glide request manager, and the footer gets the value
  * of the injected contact Variable.
@@ -34,6 +37,9 @@
         private const val VIEW_TYPE_SIMPLE = 1
         private const val VIEW_TYPE_SECTION = 2
         private const val VIEW_TYPE_FOOTER = 3
+        // Kept apart from VIEW_TYPE_SIMPLE, so that a recycled row without height is never reused
+        // for an entity that has something to show.
+        private const val VIEW_TYPE_COLLAPSED = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryViewHolder {
@@ -43,6 +49,7 @@
             // contact.value is read each time a footer holder is created, so that holder gets the
             // string held at that moment.
             VIEW_TYPE_FOOTER -> CategoryFooterViewHolder(parent, contact.value)
+            VIEW_TYPE_COLLAPSED -> createCollapsedViewHolder(parent)
             else -> throw IllegalArgumentException("we can not recognize viewType for $viewType")
         }
     }
@@ -51,12 +58,26 @@
         val entity = dataSet[position]
         return when {
             // An id of Long.MIN_VALUE marks a section header and is tested first, so such an
-            // entity is a section even if it has an image and a title. EMPTY is tested last and
-            // becomes the footer.
+            // entity is a section even if it has an image and a title.
             entity.id == Long.MIN_VALUE -> VIEW_TYPE_SECTION
             entity.imageUrl != null && entity.title != null -> VIEW_TYPE_SIMPLE
+            // EMPTY becomes the footer. It is tested before the incomplete entities below, so
+            // that it is never taken for one of them.
             entity == CategoryEntity.EMPTY -> VIEW_TYPE_FOOTER
-            else -> super.getItemViewType(position)
+            // Either the image or the title is missing, the row still shows the other one.
+            entity.imageUrl != null || entity.title != null -> VIEW_TYPE_SIMPLE
+            // Neither is there, so there is nothing to show.
+            else -> VIEW_TYPE_COLLAPSED
         }
     }
+
+    /**
+     * Creates the row for an entity that has neither an image nor a title. The new layout params
+     * replace those of the row layout, so its height and its margins are both gone.
+     */
+    private fun createCollapsedViewHolder(parent: ViewGroup): BaseCategoryViewHolder {
+        val holder = CategorySimpleViewHolder(parent, glide)
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return holder
+    }
 }
